The phone-call tests only check the exception that a refused dial raises. They never check that the refused dial also started nothing, so a dial that opens the dialer and then throws would still pass. When an expected dial starts no activity, the test fails with a bare NullPointerException. The tests should pin down both cases with clear failure messages. They should also cover a number with letters once calling is allowed.

The helper `lance()` returns `shadowOf(app).getNextStartedActivity()` as it is. Its comment says it gives null when no activity was started. In the dialling test, every result is used straight away, through `composeur.getAction()`, `appel.getAction()`, `lance().getDataString()` or `lance().getData()`. A dial that silently started nothing therefore shows up as a NullPointerException on the assertion line. That message says nothing about the real fault. In the failure test, each `assertThrows` only looks at the message or at `getCodeErreur()`. Nothing checks that the rejected call left the shadow application's record of started activities empty. A `PhoneCallHelper.dial` that fired the intent and then threw would look the same as one that refused before starting anything.

I want two clear outcomes from the helpers. The first is that an expected activity is missing, which `lance()` reports itself. It throws an AssertionError saying no activity was started by the last dial. I throw it directly, not with a new assert call, so that no import has to change. The first test keeps every check it has. `assertEquals(null, lance().getData())` still needs a non-null intent, and now it gets a clear failure when there is none. The second outcome is that a refused dial left an intent behind. A new helper, `aucunLancement()`, reads the next started activity and compares it to null with `assertEquals`. Its message is "A refused dial still started an activity: " followed by the intent, so the stray intent shows in the failure. The comment on `lance()` has to change, because it no longer returns null.

In the failure test, I call `aucunLancement()` after each of the four existing refusals: letters, missing CALL_PHONE, the empty number when calling, and no resolving app. I also add one more refusal after the permission is granted. That is `dial("01 AB", true)`, expecting the same "Le numéro de téléphone <01 AB> n'est pas valide." message that the dialling case gives. It is followed by its own `aucunLancement()`. This covers the calling path's validation of letters, which nothing tests today. The permission is granted there, so the only reason left to refuse is the number itself.

The last check, after `checkActivities(true)`, relies on Robolectric probably refusing the unresolved intent before it records it. The existing test already expects the "Aucune application" PhoneException there, which suggests the start was rejected. Each Robolectric test gets a fresh application, so the record starts empty and earlier tests cannot leave intents behind.

Here is one example. Suppose `dial("01 AB", false)` started an ACTION_DIAL intent before throwing. Today the test passes. With the new check it fails with "A refused dial still started an activity: " and that intent's description. Now suppose `dial("112", true)` started nothing after the permission was granted. Today that gives a NullPointerException at `appel.getAction()`. With the new `lance()` it gives "No activity was started by the last dial."

@@ -46,8 +46,21 @@
 	private Intent lance()
 	{
 		// Takes the oldest recorded intent not read yet and drops it from the record, so each call
-		// pairs with one earlier dial; it gives null when no activity was started.
-		return shadowOf(app).getNextStartedActivity();
+		// pairs with one earlier dial. A dial that should have started an activity but did not fails
+		// here with a message naming that, instead of a NullPointerException further on.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null)
+		{
+			throw new AssertionError("No activity was started by the last dial.");
+		}
+		return intent;
+	}
+
+	private void aucunLancement()
+	{
+		// A refused dial must leave no intent behind; one found here is named in the failure.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("A refused dial still started an activity: " + intent, null, intent);
 	}
 
 	@Test
@@ -82,17 +95,25 @@
 		// Letters are refused, and the message quotes the number as it was given, spaces included.
 		assertEquals("Le numéro de téléphone <01 AB> n'est pas valide.",
 				assertThrows(PhoneException.class, () -> PhoneCallHelper.dial("01 AB", false)).getMessage());
+		aucunLancement();
 		// CALL_PHONE is not granted yet, so calling fails with this error code.
 		assertEquals(690046, assertThrows(PhoneException.class, () -> PhoneCallHelper.dial("112", true)).getCodeErreur());
+		aucunLancement();
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		// With the permission granted, an empty number is refused when calling, though dialling it
 		// went through above.
 		assertEquals("Le numéro de téléphone est vide.", assertThrows(PhoneException.class, () -> PhoneCallHelper.dial("", true)).getMessage());
+		aucunLancement();
+		// Letters are still refused once calling is allowed, with the same message as when dialling.
+		assertEquals("Le numéro de téléphone <01 AB> n'est pas valide.",
+				assertThrows(PhoneException.class, () -> PhoneCallHelper.dial("01 AB", true)).getMessage());
+		aucunLancement();
 		// From here Robolectric starts only activities some installed app resolves; none takes the
 		// dial intent, so even dialling fails.
 		shadowOf(app).checkActivities(true);
 		assertEquals("Aucune application ne peut effectuer cette action.",
 				assertThrows(PhoneException.class, () -> PhoneCallHelper.dial("112", false)).getMessage());
+		aucunLancement();
 	}
 
 	@Test
